The order screen checks the order status only once, when it first gains focus. A user sitting on the waiting screen never sees the nurse respond unless they leave and reopen it. A ten-second refresh runnable already sits in the class, but nothing ever starts it or stops it.

The screen should keep following the order while it is in the foreground. It should switch to the nurse-response screen once the status becomes "1" and then stop asking. It should also stop once no untreated order is left, or when the user goes back.

Today the activity runs one query. `onWindowFocusChanged` checks `isStart`, shows the loading popup and starts a single `SmbitThread`. The handler then dismisses the popup and, for `msg.what == 3`, reads `orderInfo.orderStatus`. Status "0" replaces the content with `WaitingFragment`, guarded by `xcflag`. Status "1" replaces it with `Nurse_RespondFragment`. After that nothing happens again.

The class also holds `timeRunnable`, which starts a new `SmbitThread` and reposts itself on `timeHandler` every 10000 ms. Nothing ever posts it. So a user whose order is at status "0" stays on the waiting screen forever, even after the server moves the order to "1".

The intended behaviour is plain from the pieces that exist: refresh every ten seconds and switch screens when the status changes. The work is wiring that up safely rather than inventing it.

Simply posting `timeRunnable` after the first reply would cause several problems with the present code. Every reply goes through the same handler. That handler calls `Dialog.dismiss()` on each message and shows a toast for every failure, so an unreliable network would produce a toast every ten seconds.

Shared state is a second problem. `SmbitThread` writes the result into the `jsonExchange` field while the handler reads `jsonExchange.Message` on the main thread. With a poll running in the background, one request can overwrite the exchange that the handler is still parsing.

The third problem is cleanup. `timeRunnable` removes itself from nowhere. `onDestroy` only calls super, and the back key starts the home page in a cleared task without touching `timeHandler`. The runnable would therefore keep starting network threads, and attempting fragment commits, after the screen is gone.

So I give each query a flag saying whether it is a poll. `SmbitThread` keeps its no-argument constructor, so the focus path still starts it as `new SmbitThread()`. A new `SmbitThread(boolean polled)` is what `timeRunnable` uses. The flag travels in `msg.arg1`, and the exchange travels in `msg.obj`.

Inside `run()`, the exchange becomes a local variable still called `jsonExchange`. That keeps the `State` and `Message` checks as they read today, and I drop the field, because the handler now takes the exchange from the message it is handling. A poll in flight can no longer replace the data under a reply that is being parsed.

The handler changes in three ways.
- It dismisses the popup only for the first query.
- It drops poll replies that arrive after polling has stopped or while the activity is not in the foreground.
- It shows the failure toast only for the first query, as before; a failed poll is silent, and the next tick tries again.

One small difference comes from the catch path: when `HttpPostData` throws before anything is assigned, the exchange is null. The old handler then dereferenced a null field; the new one skips the toast instead of crashing.

For the screen switch I replace `xcflag` with `shownStatus`, the status whose screen is currently in place. A helper replaces the content root only when the incoming status differs from it. It maps "0" to `WaitingFragment` and "1" to `Nurse_RespondFragment`. Any other status leaves the screen alone, which matches the old comment about "2".

Today a status "1" reply replaces the content every time. With polling, that would rebuild the nurse screen every ten seconds, so comparing against the screen already in place is necessary. The helper also begins a transaction only when it will commit one, instead of beginning one per reply and leaving it uncommitted. `fm` and `ft` keep being assigned as before.

The polling lifecycle works like this.
- On a "3" reply the handler starts polling unless the status is "1", which is the final state for this screen, and stops polling for "1".
- A message with `what` left at 0 (the server says there is no untreated order any more) also stops polling. Nothing is left to follow, and before, the handler only dismissed the popup.
- The start/stop decision comes before the fragment commit. A commit that throws, for example after state is saved, is caught and does not prevent polling; the next reply then retries the switch, because `shownStatus` is set only after a successful commit.

`startPolling` is idempotent. A status "0" poll reply finds `isPolling` already true and does nothing, so the self-rescheduling runnable stays the only source of ticks and never runs twice. `stopPolling` clears the flag and removes the runnable from `timeHandler`.

`onPause` clears `isForeground` and removes the runnable. `onResume` sets `isForeground` and, if polling is wanted, posts the runnable immediately. A user returning after a while therefore gets a fresh status instead of waiting ten seconds.

`timeRunnable` itself returns early when polling is off or the screen is in the background, and otherwise reposts with `POLL_INTERVAL`, which keeps the existing 10000 ms. `onDestroy` and the back key both call `stopPolling`. The back-key comment about `FLAG_ACTIVITY_CLEAR_TASK` stays true.

Two cases show the difference. First, an order at status "0" that moves to "1" twenty seconds later:
- Old lines: the waiting screen appears and stays there.
- New lines: the waiting screen appears, one poll returns "0" and changes nothing, a later poll returns "1", the content switches to the nurse screen once, and polling stops.

Second, an order whose first reply is status "1":
- Old lines: the nurse screen appears.
- New lines: the same happens, and no polling ever starts.

A test should cover several points.
- A polled reply after `stopPolling` or `onPause` commits nothing.
- Repeated "0" replies commit a single transaction.
- A "1" reply after "0" commits exactly one replacement and removes the runnable.
- A reply with `isExistUntreated` other than "1" ends polling.
- A failed poll produces no toast, while a failed first query still toasts the server's `ErrorMessage`.

The fragment import now includes `android.support.v4.app.Fragment` for the helper's local variable. Since `ft.replace` already takes the two fragments, they are probably support fragments as well.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -36,7 +37,6 @@
 public class Ecare_HG_OrderDispose_fragment  extends E_caer_Hg_FragmentActivity implements OnClickListener{
 	private FragmentManager fm;
 	private FragmentTransaction ft;
-	private JSONExchange jsonExchange;
 	private UserClass userClass;
 	private String orderStatus;
 	/**
@@ -45,10 +45,22 @@
 	private boolean isStart=true;
 	private Handler timeHandler = new Handler();
 	/**
-	 * Lets WaitingFragment be added only once; a later status "0" reply leaves the screen alone,
-	 * while status "1" replaces the content every time.
-	 */
-	private Boolean  xcflag = true;
+	 * Delay between two status queries while the order is being followed.
+	 */
+	private static final int POLL_INTERVAL = 10000;
+	/**
+	 * The order status whose screen currently fills the content root, or null before the first one.
+	 * A reply with the same status leaves the screen alone.
+	 */
+	private String shownStatus = null;
+	/**
+	 * True while the order should be followed, that is after a reply with a status other than "1".
+	 */
+	private boolean isPolling = false;
+	/**
+	 * True between onResume() and onPause(); polling only runs while the screen is in the foreground.
+	 */
+	private boolean isForeground = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,49 +86,70 @@
 
 	@Override
 	protected void onDestroy() {
+		stopPolling();
 		super.onDestroy();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		if (isPolling) {
+			// Ask at once on return, then keep the usual interval.
+			timeHandler.removeCallbacks(timeRunnable);
+			timeHandler.post(timeRunnable);
+		}
+	}
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		timeHandler.removeCallbacks(timeRunnable);
+		super.onPause();
 	}
 	public void init() {
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				Dialog.dismiss();
+				boolean polled = msg.arg1 == 1;
+				if (polled) {
+					// A poll reply that lands after polling was stopped or the screen went to the
+					// background is dropped; onResume() asks again.
+					if (!isPolling || !isForeground) {
+						return;
+					}
+				} else {
+					Dialog.dismiss();
+				}
+				JSONExchange reply = (JSONExchange) msg.obj;
 				switch (msg.what) {
 				case 1:
-					// Failure shows the server's ErrorMessage as a short toast.
-					Toast.makeText(getApplication(),jsonExchange.ErrorMessage, Toast.LENGTH_SHORT).show();
+					// A failed first query shows the server's ErrorMessage as a short toast. A failed
+					// poll stays silent and the next poll simply tries again.
+					if (!polled && reply != null) {
+						Toast.makeText(getApplication(),reply.ErrorMessage, Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case 3:
 					try {
 
-						JSONObject jsonObject = new JSONObject(jsonExchange.Message);
+						JSONObject jsonObject = new JSONObject(reply.Message);
 						JSONObject jsonObjq = new JSONObject(jsonObject.get("result").toString());
 						JSONObject orderInfo = new JSONObject(jsonObjq.get("orderInfo").toString());
 						orderStatus = orderInfo.getString("orderStatus");
-						fm = getSupportFragmentManager();
-						// A transaction is begun for each reply but committed only in the two
-						// branches below. Any other status, for example "2", commits nothing and
-						// the screen stays as it is.
-						ft = fm.beginTransaction();
-							if (orderStatus.equals("0") && xcflag) {
-								xcflag = false;
-								WaitingFragment waitingFragment = new WaitingFragment();
-								ft.replace(android.R.id.content, waitingFragment).commit();
-
+						// Status "1" is the last one this screen shows, so polling ends there; any
+						// other status keeps it going until the nurse responds.
+						if (orderStatus.equals("1")) {
+							stopPolling();
+						} else {
+							startPolling();
 						}
-						if (orderStatus.equals("1")) {
-	
-							Nurse_RespondFragment respondFragment = new Nurse_RespondFragment();
-							ft.replace(android.R.id.content, respondFragment).commit();
-	
-						}
+						showOrderStatus(orderStatus);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-
-
 					break;
 				default:
+					// No untreated order is left, so there is nothing more to follow.
+					stopPolling();
 					break;
 				}
 			}
@@ -124,6 +157,43 @@
 	
 		
 	}
+	/**
+	 * Replaces the content root with the screen for the given order status, but only when it differs
+	 * from the one already in place. Any other status, for example "2", leaves the screen as it is.
+	 */
+	private void showOrderStatus(String status) {
+		if (status.equals(shownStatus)) {
+			return;
+		}
+		Fragment fragment;
+		if (status.equals("0")) {
+			fragment = new WaitingFragment();
+		} else if (status.equals("1")) {
+			fragment = new Nurse_RespondFragment();
+		} else {
+			return;
+		}
+		fm = getSupportFragmentManager();
+		ft = fm.beginTransaction();
+		ft.replace(android.R.id.content, fragment).commit();
+		shownStatus = status;
+	}
+	/**
+	 * Starts following the order; does nothing when it is already followed.
+	 */
+	private void startPolling() {
+		if (isPolling) {
+			return;
+		}
+		isPolling = true;
+		if (isForeground) {
+			timeHandler.postDelayed(timeRunnable, POLL_INTERVAL);
+		}
+	}
+	private void stopPolling() {
+		isPolling = false;
+		timeHandler.removeCallbacks(timeRunnable);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -134,8 +204,21 @@
 		}
 	}
 	public class SmbitThread implements Runnable {
+		/**
+		 * True for the repeated queries started by timeRunnable; their replies leave the loading popup
+		 * alone and report failures silently.
+		 */
+		private final boolean polled;
+		public SmbitThread() {
+			this(false);
+		}
+		public SmbitThread(boolean polled) {
+			this.polled = polled;
+		}
 		public void run() {
 			Message msg = new Message();
+			msg.arg1 = polled ? 1 : 0;
+			JSONExchange jsonExchange = null;
 			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("userId", userClass.getUserId());
@@ -158,6 +241,9 @@
 			} catch (Exception ex) {
 				msg.what = 1;
 			}
+			// Each reply carries its own exchange, so a query in flight cannot overwrite the one the
+			// handler is reading.
+			msg.obj = jsonExchange;
 			mHandler.sendMessage(msg);
 		}
 	}
@@ -169,6 +255,7 @@
 			// finish() call is needed.
 			Intent intent = new Intent(Ecare_HG_OrderDispose_fragment.this,Ecare_HG_HomePage.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			stopPolling();
 			startActivity(intent);
 			flag = false;
 		} else {
@@ -180,11 +267,15 @@
 	Runnable timeRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (!isPolling || !isForeground) {
+				return;
+			}
 			try {
-				new Thread(new SmbitThread()).start();
-				// Reschedules itself every 10000 ms on timeHandler, starting a fresh query thread
-				// each time, until it is removed from that handler.
-				timeHandler.postDelayed(this, 10000);
+				new Thread(new SmbitThread(true)).start();
+				// Reschedules itself every POLL_INTERVAL ms on timeHandler, starting a fresh query
+				// thread each time, while polling is on and the screen is in the foreground;
+				// stopPolling() and onPause() remove it from that handler.
+				timeHandler.postDelayed(this, POLL_INTERVAL);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
